The windmill blades jump straight to a new speed when the wind level changes, and freeze on the spot when the level drops to 0. A change from level 3 to 0 stops the blades dead mid-turn on the next frame, and a rise from 1 to 5 quintuples the speed at once. Neither looks like a real windmill. The blades should speed up and slow down smoothly toward the speed of the new level, and coast to a stop when the wind drops to 0. Level 0 must still end up perfectly still, with no animation left running.

Today onDraw advances `angle` by `40f * level * (now - lastTime) / 1000f` whenever `level > 0` and there is a previous frame. The speed is a pure function of the current level, so the instant `setWindLevel` stores a new value, the first frame that turns after it uses the new rate. The frame loop is gated on the same condition, `level > 0 && isAttachedToWindow()`. Setting level 0 therefore does two things at once: the next frame adds no rotation, and the loop is not rescheduled. The blades stay frozen at whatever angle they happened to reach.

The cause is that the view has no notion of a current speed separate from the target speed. To ease, I need state: a `speed` field in degrees per second that persists across frames and moves toward the target `40 * level` over time. Once that exists, rotation uses `speed`, not the level. The loop has to keep running while the blades still move, not only while the level is positive.

For the easing itself, a linear acceleration in degrees per second squared would be one option. It makes big changes take proportionally long, though, and it needs a branch for each direction. I prefer exponential approach. Each frame closes the fraction `1 - e^(-elapsed / SPEED_EASING_MS)` of the gap between the current speed and the target. This is independent of frame rate, because two 16 ms frames give the same result as one 32 ms frame. A long stall between frames simply lands closer to the target instead of overshooting. With a target of 0 it is also a convex combination of the current speed and 0, so the speed never goes negative. An exponential never quite arrives, so I add a snap. Once the speed is within `SNAP_SPEED` degrees per second of the target, it becomes the target. Then a slowing windmill reaches exactly 0 and `isTurning()` can become false, which ends the loop. I pick a 700 ms time constant and a 2 deg/s snap. The existing factor of 40 becomes a named constant so that the target computation and the comments share it.

Here is a worked example for a drop from level 3 to 0 while turning steadily. Today the next frame adds nothing and the loop stops, so the blades freeze. With the new lines, speed starts at 120. A 16 ms frame multiplies it by e^(-16/700), about 0.977, which gives roughly 117.3 deg/s and advances the angle by about 1.88 degrees. After 700 ms the speed is about 44 deg/s. It falls below 2 and snaps to 0 once 120·e^(-t/700) < 2, that is after about 700·ln 60, roughly 2.9 seconds. The loop then stops on its own.

For a rise from level 1 to 5, the target goes from 40 to 200. The first 16 ms frame brings the speed from 40 to about 43.6, and it reaches within 2 deg/s of 200 after roughly 700·ln 80, about 3 seconds. At steady state nothing changes from today: level 3 over a 16 ms frame still adds 120 · 16 / 1000 = 1.92 degrees, so I keep that figure in the comment.

The `lastTime` handling needs care. Today `setWindLevel` always zeroes `lastTime`. That is right when the loop was stopped, because the gap since the last drawn frame may be minutes long and would otherwise become a jump. Once changes can arrive while the blades are coasting, though, a reset throws away one frame's worth of motion and easing, which is a small visible hitch on every level change. So I reset only when the loop is not running, and I check that with `isTurning()` before the new level is stored. While detached, `lastTime` is already 0 from `onDetachedFromWindow`, so nothing changes there.

Detachment raises a question. Should the windmill keep an easing that was in progress when it left the window? Coming back minutes later still coasting from an old speed would look arbitrary. So `onDetachedFromWindow` snaps `speed` to the level's target. A view that is reattached turns at its level's speed immediately, just as it does today. The first `setWindLevel` on a fresh view still starts from `speed` 0, because the field defaults to 0. A windmill that first appears with wind therefore spins up from still, which is exactly the wanted effect.

The zero-size early return in onDraw also becomes a concern. It returns before the loop is rescheduled and before `lastTime` is refreshed. If a view that was turning gets laid out at zero size, the loop stops while `isTurning()` stays true. A later `setWindLevel` would then keep a stale `lastTime`. I have that branch clear `lastTime`, so a skipped frame counts as no previous frame. This matches the file's own convention that 0 means no previous frame.

The loop condition at the end becomes `isTurning() && isAttachedToWindow()`, where `isTurning()` is `level > 0 || speed > 0`. Its comment has to say that level 0 alone no longer ends the loop, only level 0 with the blades at rest. The header comment and the class Javadoc describe the old immediate behaviour, so they need the same correction. The comment on the negative-level clamp in `setWindLevel` also changes from "stops the turning" to "slows to a stop".

One remaining case is a view that is attached but invisible. Invalidation is probably skipped for it, so `lastTime` can go stale while `isTurning()` is true. That is not new, since the old code had the same gap whenever the level stayed unchanged. The exponential also absorbs a large elapsed time without misbehaving, so I leave it alone.

Callers only use `setWindLevel(int)`, and its signature and meaning stay the same. Both windmills on the main screen get the same level and will ease in step. No other public surface changes.

A test should pin a few things down. Drive `SystemClock` in a Robolectric-style test and call `onDraw` at controlled times. After `setWindLevel(3)` from rest, the speed after one 16 ms frame should be about 2.7, not 120. After dropping to 0, the blades should keep turning for a while, then report not turning and stop posting frames. A long gap between frames must not push the speed past its target. Detaching and reattaching must leave the blades at their level's speed.

@@ -1,8 +1,10 @@
 /*
- * Animates by redrawing frame after frame: onDraw advances the blade angle by the time since the
- * previous frame. While the level is positive and the view is attached, it schedules the next
- * frame. lastTime 0 means no previous frame. setWindLevel, attaching and detaching all reset it,
- * so the first frame after them draws without turning and no stale gap becomes a jump.
+ * Animates by redrawing frame after frame: onDraw eases the turning speed toward the speed of the
+ * wind level and advances the blade angle by that speed over the time since the previous frame.
+ * While the blades turn or the level is positive, and the view is attached, it schedules the next
+ * frame. lastTime 0 means no previous frame. Attaching, detaching, a zero-size frame and a
+ * setWindLevel while the loop is stopped all reset it, so the first frame after them draws without
+ * turning and no stale gap becomes a jump; a setWindLevel during the loop keeps its timing.
  */
 package dorvidor.app.pureweather.widget.view;
 
@@ -16,9 +18,25 @@
 
 /**
  * Draws a windmill (a pole and three blades around a hub) whose blades turn continuously,
- * faster for higher wind levels; level 0 keeps it still.
+ * faster for higher wind levels. A level change speeds the blades up or slows them down smoothly;
+ * level 0 lets them coast to a stop and then keeps it still.
  */
 public class WindmillView extends View {
+
+    /**
+     * Turning speed per wind level, in degrees per second.
+     */
+    private static final float DEGREES_PER_SECOND_PER_LEVEL = 40f;
+    /**
+     * Time constant of the easing, in milliseconds: each such span closes about 63% of the gap
+     * between the current and the target speed.
+     */
+    private static final float SPEED_EASING_MS = 700f;
+    /**
+     * Within this many degrees per second of the target, the speed jumps to it, so the easing
+     * ends and a slowing windmill comes to rest.
+     */
+    private static final float SNAP_SPEED = 2f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path blade = new Path();
@@ -28,6 +46,10 @@
      * Degrees, kept in [0, 360) by the modulo in onDraw.
      */
     private float angle;
+    /**
+     * Current turning speed in degrees per second, never negative, eased toward targetSpeed().
+     */
+    private float speed;
     private long lastTime;
 
     public WindmillView(Context context) {
@@ -42,10 +64,26 @@
     }
 
     public void setWindLevel(int level) {
-        // Negative levels clamp to 0, which stops the turning and the frame loop.
+        // A running frame loop keeps its timing; a stopped one has a stale lastTime that would
+        // become a jump, so it starts afresh.
+        if (!isTurning()) {
+            lastTime = 0;
+        }
+        // Negative levels clamp to 0, which slows the blades to a stop and then ends the frame
+        // loop.
         this.level = Math.max(0, level);
-        lastTime = 0;
         invalidate();
+    }
+
+    private float targetSpeed() {
+        return DEGREES_PER_SECOND_PER_LEVEL * level;
+    }
+
+    /**
+     * Whether the blades move or are about to, which keeps the frame loop going.
+     */
+    private boolean isTurning() {
+        return level > 0 || speed > 0;
     }
 
     @Override
@@ -58,6 +96,8 @@
     @Override
     protected void onDetachedFromWindow() {
         lastTime = 0;
+        // Any easing in progress is dropped; the windmill comes back at the speed of its level.
+        speed = targetSpeed();
         super.onDetachedFromWindow();
     }
 
@@ -68,17 +108,27 @@
         // Blade length is 95% of the smaller of half the width and the hub height (40% of the view
         // height): a 200 x 300 view gives cx 100, cy 120, len 95.
         float len = Math.min(cx, cy) * 0.95f;
-        // Skips drawing at zero size, such as before layout.
+        // Skips drawing at zero size, such as before layout. No frame loop runs meanwhile, so the
+        // previous frame is forgotten.
         if (len <= 0) {
+            lastTime = 0;
             return;
         }
         paint.setStrokeWidth(3 * density);
         canvas.drawLine(cx, cy, cx, getHeight(), paint);
         long now = SystemClock.uptimeMillis();
-        if (level > 0 && lastTime > 0) {
-            // Turns 40 degrees per second per level: level 3 over a 16-ms frame adds 40 * 3 * 16 /
-            // 1000 = 1.92 degrees.
-            angle = (angle + 40f * level * (now - lastTime) / 1000f) % 360f;
+        if (lastTime > 0) {
+            float elapsed = now - lastTime;
+            float target = targetSpeed();
+            // Closes the fraction 1 - e^(-elapsed / SPEED_EASING_MS) of the gap to the target, so
+            // the easing does not depend on the frame rate: from 120 toward 0, a 16-ms frame
+            // leaves about 117.3.
+            speed += (target - speed) * (1f - (float) Math.exp(-elapsed / SPEED_EASING_MS));
+            if (Math.abs(target - speed) < SNAP_SPEED) {
+                speed = target;
+            }
+            // At full speed, level 3 over a 16-ms frame adds 40 * 3 * 16 / 1000 = 1.92 degrees.
+            angle = (angle + speed * elapsed / 1000f) % 360f;
         }
         lastTime = now;
         float w = len * 0.12f;
@@ -99,9 +149,9 @@
             canvas.restore();
         }
         canvas.drawCircle(cx, cy, 4 * density, paint);
-        // Level 0 or detachment ends the loop; setWindLevel and onAttachedToWindow call invalidate
-        // to start it again.
-        if (level > 0 && isAttachedToWindow()) {
+        // Level 0 with the blades at rest, or detachment, ends the loop; setWindLevel and
+        // onAttachedToWindow call invalidate to start it again.
+        if (isTurning() && isAttachedToWindow()) {
             postInvalidateOnAnimation();
         }
     }
